Our snackbars can only tell the user something; they cannot offer anything to do about it. An error bar has no room for a retry, and a bar shown indefinitely with swiping disabled gives the user no way to close it. Each of the four variants, as well as the general method behind them, should be able to carry one optional button with a label and something to run when it is tapped. The button must be readable on the variant's background, and tapping it should close the bar. Calls that ask for no button must behave as they do now.

The four show methods each take a message, a view, an optional icon and a duration, and all but `showSuccess` also take `disableSwap`. They add a text colour and a background colour and hand everything to `makeSnackBar`. None of these parameters describes something the user can tap, so a bar built here only informs.

The gap matters most when the bar is meant to stay. Take `showError("No connection", view, duration = Snackbar.LENGTH_INDEFINITE, disableSwap = true)`. With the present lines the user gets a coloured bar with that text, it never times out, and swiping is off. It goes away only when code dismisses it or another snackbar replaces it. A caller who wants "Retry" there has nothing to pass.

A caller could work around this, because the methods return the `Snackbar` and `setAction` can be called on it afterwards. I do not want to rely on that. The bar is already on its way to the screen when the caller receives it, and the button would take its colour from the theme, not from the variant. The variant's colours are chosen in this class, so every caller would have to repeat a colour resource that belongs here. The button should be set up where the rest of the bar is styled, before it is shown.

I add a small nested class, `Action`, with a `label` and an `onClick` function, and a nullable `action` parameter on all four show methods and on `makeSnackBar`. Two separate parameters would be the more obvious extension of the current signatures, but they allow a label without a handler or a handler without a label, and then `makeSnackBar` has to decide what half a button means. A single object leaves only two cases: there is a button or there is none.

The new parameter goes last everywhere and defaults to null, so positional arguments keep their meaning. The base activity and the base fragments mostly call these methods with just a message and a view, and those calls compile unchanged and get a bar without a button. One detail needs care in `showSuccess`: it has no `disableSwap` to forward, so it has to pass `action` to `makeSnackBar` by name, since the next positional slot there is the Boolean. Success bars therefore stay swipeable even when they have a button.

For the colour I reuse `textColor`, resolved through `resourceProvider.getColor` just as the background is. It is the one colour already picked to be read on that background, so it is a safe choice for the button as well. A separate colour per variant would need new resources without solving anything further. The button is set up outside the block that styles the message text, so it does not depend on that text view being found.

Dismissal after a tap needs no code of ours, because `Snackbar.setAction` wraps the listener: it runs the handler first and then dismisses the bar. That order raises one question, namely what happens if the handler shows another snackbar, for instance a retry that fails at once. The new bar becomes `newest` while the old one is still closing. The dismissal callback clears `newest` only when the dismissed bar is still the latest, so the old bar's dismissal does not drop the reference to the new one.

Two smaller cases belong in the comments. Material hides the button when the label is empty, so an empty label gives a plain bar, and on an indefinite bar without swiping that would again leave the user stuck. With a null view the show methods return null and build nothing, so the action never runs; a caller must not treat it as a guaranteed callback. The handler will also probably capture a fragment or view model, and this singleton holds the bar through `newest`, but only until the bar is dismissed or a later one takes its place.

With the new lines, the earlier call plus `action = SnackbarProvider.Action("Retry") { reload() }` gives the same bar with a "Retry" button in `snack_bar_error_text_color`. Tapping it calls `reload()` once and closes the bar. A test should pin down exactly that, together with the label and colour for each variant, and that a call without an action shows no button. It should also cover a handler that shows a second snackbar, checking that the second one appears, and a null view, checking that the result is null and the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows styled snackbars for errors, alerts, info and success, each variant choosing its text and
  * background colours and passing them to makeSnackBar. That method builds the bar, recolours its
- * text view, adds an optional leading icon, records the bar as newest and shows it at once. A
- * dismissal callback clears newest only when the dismissed bar is still the latest one.
+ * text view, adds an optional leading icon and an optional action button, records the bar as
+ * newest and shows it at once. A dismissal callback clears newest only when the dismissed bar is
+ * still the latest one.
  */
 package com.selsario.tdsfantasy.providers
 
@@ -22,25 +23,38 @@
     private var newest: Snackbar? = null
 
     /**
+     * One button shown beside the message. Tapping it runs onClick and then closes the bar, also
+     * when the bar is indefinite or cannot be swiped away. onClick may show another snackbar.
+     *
+     * The label must not be empty: Material hides a button without text, which would leave the
+     * user no way to close an indefinite bar that has swiping disabled.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    /**
      * A null view shows nothing and returns null; a null message is replaced by a fixed fallback
-     * text.
+     * text. Without a view there is no button either, so the action never runs.
      */
-    fun showError(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, disableSwap: Boolean = false): Snackbar? =
-            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_error_text_color, R.color.snack_bar_error_color, icon, duration, disableSwap) else null
+    fun showError(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, disableSwap: Boolean = false, action: Action? = null): Snackbar? =
+            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_error_text_color, R.color.snack_bar_error_color, icon, duration, disableSwap, action) else null
 
-    fun showAlert(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, disableSwap: Boolean = false): Snackbar? =
-            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_alert_text_color, R.color.snack_bar_alert_color, icon, duration, disableSwap) else null
+    fun showAlert(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, disableSwap: Boolean = false, action: Action? = null): Snackbar? =
+            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_alert_text_color, R.color.snack_bar_alert_color, icon, duration, disableSwap, action) else null
 
-    fun showInfo(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, disableSwap: Boolean = false): Snackbar? =
-            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_info_text_color, R.color.snack_bar_info_color, icon, duration, disableSwap) else null
+    fun showInfo(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, disableSwap: Boolean = false, action: Action? = null): Snackbar? =
+            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_info_text_color, R.color.snack_bar_info_color, icon, duration, disableSwap, action) else null
 
     /**
      * Takes no disableSwap, so success bars can always be swiped away.
      */
-    fun showSuccess(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG) : Snackbar? =
-            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_success_text_color, R.color.snack_bar_success_color, icon, duration) else null
+    fun showSuccess(message: String?, view: View?, icon: Int? = null, duration: Int = Snackbar.LENGTH_LONG, action: Action? = null) : Snackbar? =
+            if (view != null) makeSnackBar(view, message ?: "The message doesn't set", R.color.snack_bar_success_text_color, R.color.snack_bar_success_color, icon, duration, action = action) else null
 
-    fun makeSnackBar(target: View, message: String, textColor: Int, backgroundColor: Int, icon: Int?, duration: Int, disableSwap: Boolean = false): Snackbar {
+    /**
+     * textColor and backgroundColor are colour resource ids. textColor is used for the message and
+     * for the label of the action button.
+     */
+    fun makeSnackBar(target: View, message: String, textColor: Int, backgroundColor: Int, icon: Int?, duration: Int, disableSwap: Boolean = false, action: Action? = null): Snackbar {
 
         val snackbar = Snackbar.make(target, message, duration)
 
@@ -61,6 +75,13 @@
             }
         }
 
+        // The theme's default button colour may be unreadable on the variant's background, so the
+        // button takes the text colour. Snackbar itself dismisses the bar after the listener ran.
+        action?.let { barAction ->
+            snackbar.setAction(barAction.label) { barAction.onClick() }
+            snackbar.setActionTextColor(resourceProvider.getColor(textColor))
+        }
+
         snackbar.view.setBackgroundColor(resourceProvider.getColor(backgroundColor))
 
         snackbar.view.setPadding(0,0,0,0)
